Reading the numeric share id of a game photo share can crash. Today it is parsed straight from the text carried in the scanned code or returned by the scan lookup. Text such as "abc", " 42" with a space, or a number beyond the int range throws a NumberFormatException. A negative value comes back looking like a real id, even though -1 already means "no id". Reading the id should never throw, and every unusable value should count as "no id". There should be a way to ask whether the id is usable. A share whose id is present but unusable should not pass the legality check.

The class carries the storage location and identifiers of one shared photo. `shareId` is kept as text, which is natural because it arrives as a query parameter of a scanned code. The result handler builds the object from its parameter map and later overwrites `shareId` with `scanCodeInfo.getQrShareId()`. The numeric view is `getShareQrId`, which returns -1 when the text is null or empty and otherwise passes it to `Integer.valueOf`. Its own doc comment admits that this throws `NumberFormatException` for non-numeric text. Nothing in the class guards against that, and `isLegal` ignores `shareId` entirely, so a malformed id passes the legality check and only fails later when somebody asks for the number.

The failure cases are broader than "abc". `TextUtils.isEmpty` treats "  " as non-empty, so a blank id goes to `Integer.valueOf` and throws. " 42" with a stray space also throws, although the intent is plainly 42. "3000000000" is a perfectly numeric string but lies outside the int range, so it throws too. Finally "-5" parses and is returned as -5. A caller comparing the result against -1 to detect "no id" would treat -5 as a real share id, and "-1" in the text would be indistinguishable from a missing id. The input comes from a code a user scanned, so any of these can reach the app, and an uncaught exception from a getter is a poor way to learn about it.

The outcome I want is simple. `getShareQrId` never throws. It returns the parsed value when the text, after trimming surrounding whitespace, is a decimal integer in int range and not negative, and -1 in every other case. I also want a public way to ask whether the share id is usable, so callers need not know the sentinel. `isLegal` should reject a share whose id is present but unusable, while still accepting one with no share id at all, since the current comment explicitly allows an empty `shareId`.

I give the sentinel a name as a public constant next to `serialVersionUID`. A static final field does not enter the serialized form, so objects read back through `getSerializableExtra` keep the same shape. The instance fields stay exactly as they are.

The parsing lives in one private static helper that takes the text rather than reading the field. This keeps `getShareQrId` and the new usability check on the same rules, with no chance of the two drifting apart. The helper first returns the sentinel for null or empty text, then trims, returns the sentinel if nothing remains, and calls `Integer.parseInt` inside a try. A `NumberFormatException` maps to the sentinel, and a negative result does too. I use `parseInt` rather than `valueOf` because the old code only unboxed the `Integer` anyway.

Another option is to make `isLegal` the only gate and leave `getShareQrId` throwing, on the theory that an illegal object should never be asked for its number. That does not hold. `isLegal` is checked when the object is built from the scanned parameters, but `setShareId` later replaces the value with whatever the lookup returns, and nothing re-checks legality after that. The getter has to be safe on its own. Catching the exception at each call site would spread the same knowledge over the handler and the activity and still leave the getter hazardous, so the fix belongs here.

I also consider trimming `shareId` when it is stored, in the constructor and in `setShareId`. I reject that. `getShareId` is passed as is to `ScanService.getScanCodeMessage`, and normalising it would change what the server receives. The stored text stays untouched, and only the numeric reading is lenient about whitespace.

For `isLegal`, the rule becomes: bucket, key and gbId non-empty as before, and the share id is either blank or usable. I treat a blank id (only whitespace) as absent rather than as malformed. The existing contract says shareId "may be empty", and a string of spaces carries no more information than an empty one. A small private check expresses "blank", covering both `TextUtils.isEmpty` and text that trims to nothing. A QR code whose share id is "abc" or "-5" now fails `isLegal`. The handler already reacts to an illegal object, presumably by not treating the code as a photo share, and for a garbled code that is the right reaction. This is the one difference callers of `isLegal` will notice, and the task asks for it.

Some examples. With `shareId` "abc", the current getter throws `NumberFormatException` and `isLegal` returns true if the other three fields are set. Afterwards the getter returns -1, the usability check is false and `isLegal` is false. With " 42", the getter currently throws. Afterwards it returns 42, the id counts as usable and `isLegal` is true, while `getShareId` still returns " 42" with its space. With "3000000000", the current getter throws and the new one returns -1. With "-5", the current getter returns -5 and the new one returns -1. With null or "", both versions return -1, and `isLegal` is true in both as long as bucket, key and gbId are present. With "0", both versions return 0, since zero is not negative.

Edge cases to keep in mind: `Integer.parseInt` accepts a leading plus sign, so "+7" gives 7. I see no reason to reject that. Text such as "12abc" or "1.5" fails `parseInt` and becomes -1. Very long digit strings overflow and become -1 rather than wrapping. Nothing in the helper depends on locale.

Three comments now need mending. The class header says `isLegal` checks three fields and that is all. After the change it also rejects a present but unusable share id, and the getter is documented as not throwing. The `getShareQrId` doc comment explicitly promises the `NumberFormatException`, which becomes false, so it has to describe the new mapping instead. The `isLegal` comment says "gsId and shareId may be empty". That stays true, but it needs to add that a non-blank shareId must be a usable number.

Nothing else in the class changes: `getImageUrl`, the other getters and setters, `getId`, and `toString` keep their behaviour. The constructor keeps its five parameters, so the handler's construction from the parameter map compiles unchanged, and the activity's cast of the serializable extra is unaffected.

A test should pin down the getter for null, "", "  ", "42", " 42 ", "0", "+7", "-5", "-1", "abc", "12abc" and "3000000000", with the expected values -1, -1, -1, 42, 42, 0, 7, -1, -1, -1, -1 and -1. It should check that the usability check agrees with "getter is not -1" for each of them. For `isLegal`, it should cover a valid bucket, key and gbId combined with a null, blank, numeric and malformed share id, expecting true, true, true and false. It should also confirm that a missing bucket still yields false regardless of the share id, and that `getShareId` returns the untrimmed text.

@@ -1,7 +1,9 @@
 /*
  * Holds the storage location (bucket and key) and share identifiers of one shared game photo, plus
  * player and server names that are set later. The constructor fills five of the fields. isLegal
- * checks three of them, and getImageUrl turns bucket and key into a URL through the app config.
+ * checks bucket, key and gbId and rejects a share id that is present but not a usable number.
+ * getShareQrId reads that share id without ever throwing, and getImageUrl turns bucket and key
+ * into a URL through the app config.
  */
 package com.netease.pangu.tysite.toolbox.model;
 
@@ -14,6 +16,11 @@
 public class GamePhotoShareInfo implements Serializable{
 
     private static final long serialVersionUID = 1513777254205307507L;
+
+    /**
+     * Value returned by getShareQrId when shareId is missing, blank or not a usable id.
+     */
+    public static final int INVALID_SHARE_QR_ID = -1;
 
     private long id;
     private String bucket;
@@ -53,11 +60,20 @@
     }
 
     /**
-     * Numeric form of shareId: -1 when it is null or empty, otherwise parsed with Integer.valueOf,
-     * which throws NumberFormatException for non-numeric text such as "abc".
+     * Numeric form of shareId. Surrounding whitespace is ignored. Returns INVALID_SHARE_QR_ID (-1)
+     * when shareId is null, blank, not a decimal integer such as "abc", outside the int range, or
+     * negative. Never throws NumberFormatException.
      */
     public int getShareQrId() {
-        return TextUtils.isEmpty(shareId)?-1:Integer.valueOf(shareId);
+        return parseShareQrId(shareId);
+    }
+
+    /**
+     * True when shareId holds a usable numeric id, that is when getShareQrId does not return
+     * INVALID_SHARE_QR_ID.
+     */
+    public boolean hasShareQrId() {
+        return parseShareQrId(shareId) != INVALID_SHARE_QR_ID;
     }
 
     public void setShareId(String shareId) {
@@ -90,12 +106,21 @@
     }
 
     /**
-     * Requires a non-empty bucket, key and gbId; gsId and shareId may be empty.
+     * Requires a non-empty bucket, key and gbId; gsId and shareId may be empty. A shareId that is
+     * not blank must be a usable numeric id (see getShareQrId), otherwise the share is not legal.
      */
     public boolean isLegal() {
         return !TextUtils.isEmpty(bucket)
                 && !TextUtils.isEmpty(key)
-                && !TextUtils.isEmpty(gbId);
+                && !TextUtils.isEmpty(gbId)
+                && (isShareIdBlank() || hasShareQrId());
+    }
+
+    /**
+     * True when shareId is null, empty or only whitespace, i.e. carries no share id at all.
+     */
+    private boolean isShareIdBlank() {
+        return TextUtils.isEmpty(shareId) || shareId.trim().length() == 0;
     }
 
     public void setPlayerName(String playerName) {
@@ -125,6 +150,29 @@
         this.id = id;
     }
 
+    /**
+     * Parses the text of a share id into the numeric id used for the QR share. Surrounding
+     * whitespace is ignored. Returns INVALID_SHARE_QR_ID when the text is null, blank, not a
+     * decimal integer, outside the int range, or negative, so that a negative value is never
+     * mistaken for a real id.
+     */
+    private static int parseShareQrId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return INVALID_SHARE_QR_ID;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_SHARE_QR_ID;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return INVALID_SHARE_QR_ID;
+        }
+        return value < 0 ? INVALID_SHARE_QR_ID : value;
+    }
+
     @Override
     public String toString() {
         return "[ bucket:"+bucket +" , key:" + key + " , gbid:" + gbId + " , gsid:" + gsId + " , shareId:" + shareId + " ]";
